Clearing the cache tells the screen only that it has begun and that it has ended. With a large image cache the user waits with no sign of progress. Files that cannot be deleted are passed over silently, so the end notice looks the same whether everything went or nothing did.

Let a listener that wants it follow the percentage done, and learn at the end how much space was freed and how many files could not be deleted. Listeners that handle only start and finish must keep compiling and receive the same callbacks as today.

The clearing thread does two things today: it empties the internal cache directory and, when external storage is mounted, the external one, then it calls `clearCacheFinish`. Nothing is sent in between, and the finish callback has no arguments. A screen can therefore show only an indeterminate wait followed by a notice that clearing is over.

The more awkward half is in `deleteFolderContent`. It calls `child.delete()` and drops the boolean, and its own comment admits that files which cannot be deleted simply remain. If `listFiles` returns null, the method returns just as quietly. Nothing about a failure leaves the method, so nobody above it can report one.

Take an internal cache holding one file of 12800 bytes that deletes normally and, listed after it, one of 38400 bytes that cannot be deleted. At present the first goes, the second stays, and the listener gets a plain finish. It gets the same finish if both go or both stay.

The obvious move is to add methods to `CacheCommonUtilDelegate`, but that breaks every existing implementer. The settings screen registers an anonymous implementation of that interface, and it would stop compiling. Default methods would avoid this only if the build accepts them on every Android level it targets, which I would have to check first. A second interface extending the first needs no such assumption: a listener opts in by implementing the larger one, `regisDelegate` keeps its parameter type, and an `instanceof` test decides whether the extra callbacks are made.

A percentage needs a total, so the thread measures both directories with `getFolderSize` before it deletes anything. That is an additional walk over the tree, and it happens for plain listeners too. I accept that, because it runs on the clearing thread, and because a listener registered halfway through should still get sensible numbers. Measuring only when a detailed listener is present at the start would leave that late listener with no total to work from.

I weigh progress by bytes, not by number of files. The class already describes the cache size as a recursive sum of file lengths, so bytes match what the user is told elsewhere, and one large image moves the figure more than a tiny one. The cost is that a file of length zero does not move the figure at all, which is harmless as long as the last step does not depend on the sum reaching the total.

The running numbers belong together, so I put them in a small inner class, `ClearProgress`, created once per clearing run. Keeping them as fields of the singleton would be wrong: each call to `clearAllLocalCache` starts its own thread, and two overlapping runs would add into the same counters. With one object per run, each object is touched by a single thread and needs no locking. Overlapping runs still both report to the one listener, so their percentages can interleave. The promise of a rising figure therefore holds for one run only, and the interface comment says so.

The order inside `deleteFile` matters. `File.length` gives 0 for a file that no longer exists, so the length is read before `delete`. If the delete succeeds, the length goes into the freed sum. If it fails and the file still exists, it counts as a failure. If it fails because the file has already gone, perhaps through an image loader evicting its own entries, that is no failure from the user's point of view, and it is counted neither as freed nor as failed.

With the two files above the total is 51200 bytes. After the first file the handled sum is 12800, which gives 25 percent. After the second it is 51200, which works out as 100 but is held at 99. Then the completion step sends 100, the result carries 12800 bytes formatted by `getFormatSize` (12.5 KB in steps of 1024) and a failed count of 1, and `clearCacheFinish` follows as before.

Holding the running figure at 99 serves two purposes. Files written into the cache after the measurement can push the handled sum above the total, and without a limit the listener could be told 130 percent. It also makes 100 mean one thing: both directories have been gone through. An empty cache has a total of zero, so the division is skipped and the listener sees a single 100 followed by the result. Repeated and lower values are suppressed, so a cache with thousands of small files does not cause thousands of callbacks.

Directories need a separate rule. A directory that still holds an undeletable file cannot be deleted either, and counting it as well would report one stuck file as two or more, depending on how deep it sits. So the result of deleting a directory stays ignored, and only files are counted. The exception is a directory whose contents cannot be listed: nothing beneath it can be visited, so it counts as one failure, and that includes the cache directory itself.

The `delegate` field becomes volatile. It is already read from the clearing thread while another thread may unregister, and now it is read many more times in one run, between deletions. Without volatile, nothing in the memory model obliges the clearing thread ever to notice an unregistration, and a screen that has gone away could keep receiving progress. Each callback takes its own local copy, so the type check and the call work on the same object.

One small shift in timing is worth knowing. The check for mounted storage used to come after the internal directory was emptied, and it now comes before, since the external directory has to be part of the total. If storage is unmounted in between, the `isDirectory` guard should turn the external pass into a no-op. The external directory may also be null, and that same guard covers it. `getFolderSize` has to accept null as well, and I am relying on it to count that as zero.

Tests should use a temporary directory behind a fake `Context`. One should pin the callback sequence for a detailed listener: rising percentages, exactly one 100, then the result, then finish. Another should run a plain two-method listener and see only start and finish. A third should cover an empty cache, and a fourth should unregister from inside a progress callback and check that nothing more arrives. An undeletable file is harder to arrange portably; a `File` subclass whose `delete` returns false, handed out by an overridden `listFiles`, is probably the simplest way to check that the count is 1 when such a file sits two directories down.

@@ -2,8 +2,10 @@
  * Lazy singleton that measures and clears the internal cache directory and, when external storage
  * is mounted, the external one. The size is the recursive sum of file lengths, formatted in steps
  * of 1024. Clearing tells the registered delegate it has started on the calling thread, deletes
- * the directory contents on a new thread, then reports finish from that thread. The delegate field
- * is read afresh at each point, so unregistering during deletion means no finish callback is sent.
+ * the directory contents on a new thread, then reports finish from that thread. A delegate that
+ * implements the detail interface also receives progress and the outcome on that thread. The
+ * delegate field is read afresh at each point, so unregistering during deletion means no finish
+ * callback is sent.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.cacheservice;
 
@@ -16,15 +18,17 @@
 /**
  * 应用缓存（内部缓存目录与外部缓存目录，图片缓存也在其中）的大小计算与清除。
  * 清除在子线程中进行，开始与结束通过代理通知界面；结束回调在子线程中发出。
+ * 代理若实现 CacheClearDetailDelegate，还会在子线程中收到清除进度与清除结果。
  */
 public class CacheCommonUtil {
 
     private static CacheCommonUtil instance;
 
     /**
-     * Only one listener is held; regisDelegate replaces any previous one.
-     */
-    private CacheCommonUtilDelegate delegate;
+     * Only one listener is held; regisDelegate replaces any previous one. Volatile because the
+     * clearing thread reads it while another thread may change it.
+     */
+    private volatile CacheCommonUtilDelegate delegate;
 
     public interface CacheCommonUtilDelegate {
         /**
@@ -36,6 +40,24 @@
          * 清除完成（在清除线程中）
          */
         void clearCacheFinish();
+    }
+
+    /**
+     * 需要了解清除进度与结果的代理，同样通过 regisDelegate 注册
+     */
+    public interface CacheClearDetailDelegate extends CacheCommonUtilDelegate {
+        /**
+         * 清除进度（在清除线程中），同一次清除中只增不减，最后一次为 100
+         */
+        void clearCacheProgress(int percent);
+
+        /**
+         * 清除结果（在清除线程中，先于 clearCacheFinish）
+         *
+         * @param freedSize   已释放的大小，格式与 getAppCacheSize 相同
+         * @param failedCount 未能删除的文件数，无法读取的目录计为一个
+         */
+        void clearCacheResult(String freedSize, int failedCount);
     }
 
     private CacheCommonUtil() {
@@ -82,10 +104,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteFolderContent(context.getCacheDir());
+                File cacheDir = context.getCacheDir();
+                File externalCacheDir = null;
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    deleteFolderContent(context.getExternalCacheDir());
+                    externalCacheDir = context.getExternalCacheDir();
                 }
+                // Both directories are measured first so that progress covers them as a whole.
+                long totalSize = getFolderSize(cacheDir) + getFolderSize(externalCacheDir);
+                ClearProgress progress = new ClearProgress(totalSize);
+                deleteFolderContent(cacheDir, progress);
+                deleteFolderContent(externalCacheDir, progress);
+                progress.complete();
                 // Read again at finish rather than reusing startDelegate, so a delegate
                 // unregistered meanwhile is not called, and one registered meanwhile is.
                 CacheCommonUtilDelegate finishDelegate = delegate;
@@ -116,23 +145,76 @@
     }
 
     /**
-     * Removes everything under dir but keeps dir itself; delete results are ignored, so files that
-     * cannot be deleted simply remain.
-     */
-    private static void deleteFolderContent(File dir) {
+     * Running totals of one clearing run, used only by the thread of that run.
+     */
+    private class ClearProgress {
+        private final long totalSize;
+        private long handledSize;
+        private long freedSize;
+        private int failedCount;
+        private int lastPercent;
+
+        ClearProgress(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        void deleteFile(File file) {
+            // Read before deleting, because the length of a missing file is 0.
+            long length = file.length();
+            if (file.delete()) {
+                freedSize += length;
+            } else if (file.exists()) {
+                failedCount++;
+            }
+            handledSize += length;
+            if (totalSize > 0) {
+                // Files written after the measurement can exceed the total; 100 is left to complete.
+                reportPercent((int) Math.min(99, handledSize * 100 / totalSize));
+            }
+        }
+
+        void complete() {
+            reportPercent(100);
+            CacheCommonUtilDelegate current = delegate;
+            if (current instanceof CacheClearDetailDelegate) {
+                ((CacheClearDetailDelegate) current).clearCacheResult(getFormatSize(freedSize), failedCount);
+            }
+        }
+
+        private void reportPercent(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            CacheCommonUtilDelegate current = delegate;
+            if (current instanceof CacheClearDetailDelegate) {
+                ((CacheClearDetailDelegate) current).clearCacheProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Removes everything under dir but keeps dir itself; files that cannot be deleted remain and
+     * are counted in progress.
+     */
+    private static void deleteFolderContent(File dir, ClearProgress progress) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            progress.failedCount++;
             return;
         }
         for (File child : children) {
-            // Children are emptied first because File.delete removes only empty directories.
+            // Children are emptied first because File.delete removes only empty directories. One
+            // that stays because of a file left inside is not counted again.
             if (child.isDirectory()) {
-                deleteFolderContent(child);
-            }
-            child.delete();
+                deleteFolderContent(child, progress);
+                child.delete();
+            } else {
+                progress.deleteFile(child);
+            }
         }
     }
 
